Every time a slide row is bound, `SlideBinder` looks its views up by id again, several times for the nested list alone. It also gives that list a new layout manager and checks whether an adapter exists yet. This work repeats whenever a recycled row scrolls back on screen, and it buries the little that depends on the `SlideBean`. Please rework the binder so that one-off setup of a row happens once per view holder and a bind only fills in the bean's data. Rows must look and behave as they do now, including starting at their first nav item after each bind.

`onBindViewHolder` currently mixes two jobs. One is showing a `SlideBean`: the title, the subtitle and the nav items. The other is preparing the row, which means finding the views, giving the nested `RecyclerView` a layout manager, building a `NavAdapter` and attaching a `NewsLinkClickListener`. Only the first job depends on the bean, yet most of the method is about the second.

The cost shows when I count lookups. On a first bind the method calls `findViewById` six times: twice for `tv_title`, once for `tv_subtitle` and three times for `bw_rcy`. On a later bind it makes seven calls, because `bw_rcy` is fetched for the layout manager, for the null check, for the opposite check in the `else if`, and for the cast to `NavAdapter`. The `else if` condition only repeats the negation of the `if`, so it adds a lookup and decides nothing. In addition, a new `LinearLayoutManagerWithoutScroll` is created on every bind, even when the adapter is reused.

The natural owner of the one-off setup is `SlideViewHolder`, which today is an empty class. It lives exactly as long as the row's view tree, so anything tied to those views can be created with it. I give it `titleView`, `subtitleView`, `navList` and `navAdapter`, and do the wiring in its `init` block. It is already an `inner` class, so it can read the binder's `itemWidth` directly, and `onCreateViewHolder` can keep calling `SlideViewHolder(root)` unchanged.

A smaller step would be to store `bw_rcy` in a local variable and leave the rest alone. That removes some lookups but keeps the two branches and the layout manager per bind. I could also build the adapter lazily inside the holder, but that only moves the null check. If the adapter starts with an empty `ArrayList<OpBean>`, the first bind and all later binds follow the same path: clear, add the bean's items, notify. I still go through `navAdapter.items` with the existing cast, because the present refill path already relies on that being the adapter's live list. A second reference kept in the holder would assume that `NavAdapter` does not copy its argument.

Reusing the layout manager has one consequence that must be handled. Setting a different layout manager also makes the nested list lay out from its first item and stops any running scroll. So the present lines reset the row's position on every bind without saying so. A retained layout manager keeps its anchor across `notifyDataSetChanged`, and a recycled row could then open partway along another bean's items. I therefore call `scrollToPosition(0)` on `navList` after notifying, which also stops a running scroll, and I explain the call in a comment.

Take a holder whose list is positioned at its third item, at index 2, and which is then bound to another bean with six items. Under the present lines the new layout manager starts at index 0. With a reused layout manager and no reset, the list would stay around index 2. With the reset it starts at index 0 again. Over twenty binds of that holder, the present code creates twenty layout managers and the new code creates one, with three `findViewById` calls in total, all made at creation.

The text rules carry over as they are. A bean with an empty title still hides `tv_title`, and an empty subtitle still writes an empty string, so text from an earlier bean does not remain. A bean with no items clears the list and leaves the row empty, and `scrollToPosition(0)` is harmless on an empty list.

The cast of the context to `Activity` moves from the first bind to holder creation. The context is still `itemView.context`, so a row that works today gets the same listener. `DiscoveryFragment` constructs `SlideBinder()` and refers to `SlideBinder::class`, and neither use is affected. The one thing I would still check is that `NavAdapter` accepts an empty list at construction. It probably does, since a bean without items would already pass one today. The file's opening comment says the adapter is built on the first bind, so it has to be corrected as well.

A test should bind one holder to two beans of different lengths and check that the adapter and the layout manager are the same instances afterwards. It should also check that the items match the second bean, and that the first bean's own list is unchanged. A further case should move the nested list, bind again and, after layout, expect the first item at the start.

@@ -1,9 +1,9 @@
 /*
  * Binds a SlideBean to a titled row that holds a horizontal, nested RecyclerView of nav items.
  * Each item is a quarter of the shorter screen side once a 10dp margin is taken off each side, and
- * this width is computed once per binder. A NavAdapter is built on the first bind of a view
- * holder. Later binds clear and refill that adapter's list, so the adapter and its click listener
- * are reused.
+ * this width is computed once per binder. Each view holder sets up its NavAdapter, click listener
+ * and layout manager once, when it is created. Every bind clears and refills that adapter's list
+ * and returns the row to its first item.
  */
 package cn.gallelia.android.opPage.view.adapter.binders
 
@@ -37,28 +37,19 @@
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, slideBean: SlideBean) {
-        val context = holder.itemView.context
         // The title is hidden when it is empty. The subtitle is always shown, and it is cleared
         // when empty so that text from a recycled view does not remain.
-        holder.itemView.findViewById<TextView>(R.id.tv_title).visibility = if (TextUtils.isEmpty(slideBean.title)) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = slideBean.title
-        holder.itemView.findViewById<TextView>(R.id.tv_subtitle).text = if (TextUtils.isEmpty(slideBean.subTitle)) "" else slideBean.subTitle
-        // A new layout manager is set on every bind, even when the adapter is reused.
-        holder.itemView.findViewById<RecyclerView>(R.id.bw_rcy).layoutManager = LinearLayoutManagerWithoutScroll(context, LinearLayoutManager.HORIZONTAL, false)
-        if (holder.itemView.findViewById<RecyclerView>(R.id.bw_rcy).adapter == null) {
-            // The beans are copied into a new ArrayList, so the adapter's list is separate from
-            // the SlideBean's.
-            val navAdapter = NavAdapter(ArrayList(slideBean.getOpBeans()), context, R.layout.bw_item_discovery_nav, itemWidth)
-            navAdapter.setOnItemClickListener(NewsLinkClickListener(context as Activity))
-            holder.itemView.findViewById<RecyclerView>(R.id.bw_rcy).adapter = navAdapter
-        } else if (holder.itemView.findViewById<RecyclerView>(R.id.bw_rcy).adapter != null) {
-            val navAdapter = holder.itemView.findViewById<RecyclerView>(R.id.bw_rcy).adapter as NavAdapter
-            // The list is changed in place and then the adapter is notified.
-            val items = navAdapter.items as ArrayList<OpBean>
-            items.clear()
-            items.addAll(slideBean.getOpBeans())
-            navAdapter.notifyDataSetChanged()
-        }
+        holder.titleView.visibility = if (TextUtils.isEmpty(slideBean.title)) View.GONE else View.VISIBLE
+        holder.titleView.text = slideBean.title
+        holder.subtitleView.text = if (TextUtils.isEmpty(slideBean.subTitle)) "" else slideBean.subTitle
+        // The adapter's own list is changed in place and then the adapter is notified.
+        val items = holder.navAdapter.items as ArrayList<OpBean>
+        items.clear()
+        items.addAll(slideBean.getOpBeans())
+        holder.navAdapter.notifyDataSetChanged()
+        // The layout manager is reused and keeps its position, so a recycled row is moved back to
+        // its first item.
+        holder.navList.scrollToPosition(0)
     }
 
     /**
@@ -70,5 +61,22 @@
         return SlideViewHolder(root)
     }
 
-    inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views and wires the nested list once, so that a bind only fills in data.
+     */
+    inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)
+        val subtitleView: TextView = itemView.findViewById<TextView>(R.id.tv_subtitle)
+        val navList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.bw_rcy)
+        val navAdapter: NavAdapter
+
+        init {
+            val context = itemView.context
+            // The adapter starts with an empty list of its own, separate from any SlideBean's.
+            navAdapter = NavAdapter(ArrayList<OpBean>(), context, R.layout.bw_item_discovery_nav, itemWidth)
+            navAdapter.setOnItemClickListener(NewsLinkClickListener(context as Activity))
+            navList.layoutManager = LinearLayoutManagerWithoutScroll(context, LinearLayoutManager.HORIZONTAL, false)
+            navList.adapter = navAdapter
+        }
+    }
 }
